The import form accepts settings it cannot carry out. Overwriting a remote table from an XML file empties the table, never sends the file and still reports success. Text typed into the format box makes a local import load nothing, also reported as success. An update without a key, a remote import without a server IP and a chosen file that no longer exists all go ahead. Such forms should be refused before any table is touched, with every problem listed in one message. The format should only be selectable, remote XML overwrite should send its file, and a leftover key should go only with updates.

importData mixes three jobs: it reads the form, checks part of it, and then picks a way to load the file. The last job is spread over nested tests on import method, file format and database location. Each XML branch has its own early return, and the text formats fall through to a shared block further down. The faults I care about come from combinations that no branch really owns.

The worst one is overwrite with XML and a remote database. The freshRadio branch runs the truncate statement first. It then calls insertPrepare only when localRadio is selected, and afterwards returns true for any XML file. In remote mode the table is therefore emptied and the method leaves before it reaches SocketClient. The caller gets true, although no data has moved and the old rows are gone.

A concrete case: the format index is 2, remote and overwrite are selected, the path is "/in/data.xml" and the remote path is "/recv/". Under the present lines the table is truncated, nothing is transferred and the result is true. Under the new lines the same form truncates the table, builds the client with format 2 and transfers the file to "/recv/data.xml". Whether the receiving side loads it properly is its own matter, but remote append with XML already reaches the same transfer with the same format index, so it is probably prepared for that.

The second quiet failure comes from the format box being editable. getSelectedIndex gives -1 when the text in the box matches none of the three items. With "txt" typed in, a local database and append selected, split stays null, the XML tests against 2 fail, the shared text loader is skipped because it needs a non-null split, and the remote step does not apply. The method returns true without having loaded a single row. With overwrite selected, the same form truncates the table as well.

I make the box non-editable, because only the three listed formats mean anything to the code that follows. That alone is not quite enough. getFileMode hands out the same raw index, so a job saved earlier with typed text may probably bring -1 back into the box. The form check therefore also refuses a negative index. The three items, their order and their indexes stay as they are, so the codes that depend on them do not move.

The remaining gaps are settings that are simply never looked at. Today's checks cover the file, table, user, password and service name, but not the server IP that SocketClient needs in remote mode, nor the key that updatePrepare receives. An update with an empty key cannot say which rows it matches, and a remote import with an empty IP has nowhere to go. Both now count as an incomplete form, each only in the mode where it matters, so an append without a key and a local import without an IP are accepted as before.

I also want the chosen file to exist before anything is truncated, since an overwrite from a file that has vanished leaves an empty table behind. The check applies only when localfileRadio is selected, because then the path comes from the chooser on this machine. For a typed network path I test only that it is not empty, as today. That path may be resolved somewhere this panel does not know about, and a test on the local disk could refuse an import that works now.

The smallest alternative would be to move the early return in the overwrite branch inside the local test and add a few more branches to the existing else-if chain. That repairs the remote case but leaves the structure that caused it, and the chain still stops at the first empty field. Someone who has left four things blank meets four dialogs in turn. I prefer a separate checkForm that collects every problem, followed by a short body that makes one choice: load locally or send.

checkForm returns text, one problem per line, and an empty result means the form can be carried out. I keep the existing wordings exactly, so a form with a single blank field shows the same message as today. With table name and user both empty, the present lines show only "提示：数据库表名不能为空！", while the new ones show that line and "提示：用户名不能为空！" beneath it in a single dialog. importData still returns false in both cases, so a caller that relies on the boolean needs no change.

Once the form is accepted, the format no longer needs separate handling for each method. The local loader wants the plain table name for XML, "#tab" appended for tab-separated text and "#dot" for CSV; after that the only question is whether it is an update. loadLocal expresses exactly that. Table T1 with CSV and append still reaches insertPrepare as "T1#dot", and an XML update still reaches updatePrepare with the plain name and the key. Overwrite shares the insert call, as it does now, after the truncate.

The key needs some care in the other direction too. The present code reads keyField whatever the method is and passes it to SocketClient, while mode is always -1. A key typed for an update and then left behind when the user switches to append therefore travels with the append. With "ID" left in the field, a remote append sends "ID" today and an empty key under the new lines, which is just what a form without a leftover key sends. The constructor call otherwise keeps its arguments and their order.

The import method is needed by the check, the load and getRemoteInfo, which already turns the three radios into 0, 1 and 2. I move that translation into getOper and give the codes names next to LOCAL and INNER. The numbers are unchanged, because getRemoteInfo writes them into its semicolon string and saved jobs may hold them. The names stay private, since nothing outside this class needs them to run an import.

The check runs before DBService is constructed, so a refused form opens no connection and runs no statement. After that the order stays: the truncate comes first for overwrite, then the load or the transfer, with the same catch and finally around it. One limit remains. If the transfer or the load fails after the truncate, the table is still empty and the failure dialog appears, as now. Undoing that would need transaction behaviour that differs between databases, so I leave it out. FileToDBTab creates the panel with the no-argument constructor, which is unaffected.

A test can stay in the same package and call checkForm directly, which avoids opening a dialog. It should pin that a complete form gives empty text, that several gaps give one line each, that an empty key matters only for update and an empty IP only for remote, and that a format index of -1 is refused. For importData itself, the case worth pinning with a stand-in server is remote XML overwrite, where the file must actually be sent. A remote append after an abandoned update should arrive with an empty key.

@@ -2,8 +2,9 @@
  * Swing panel for setting up a job that loads a file into a database table. The top pane of a
  * vertical split takes the file source and format, either a file picked in an embedded chooser or
  * a network file given by IP, user, password and path. The bottom pane takes the target database,
- * the import method and the key. importData reads the form, validates it, and then loads the file
- * through XmlQuerySAX for a local database or sends it with SocketClient for a remote one.
+ * the import method and the key. importData lets checkForm list what is missing or unusable in the
+ * form, and only when that list is empty loads the file through XmlQuerySAX for a local database or
+ * sends it with SocketClient for a remote one.
  * getSourceInfo and getRemoteInfo pack the form into semicolon strings, and setFileToDBPanel
  * unpacks such strings back into the same fields.
  */
@@ -66,6 +67,14 @@
 	 */
 	public static final int LOCAL = 0;
 	public static final int INNER = 1;
+
+	/**
+	 * Import-method codes returned by getOper. getRemoteInfo writes them into its string, so the
+	 * numbers must not change.
+	 */
+	private static final int INSERT = 0;
+	private static final int UPDATE = 1;
+	private static final int FRESH = 2;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	ButtonGroup buttonGroup1 = new ButtonGroup();
@@ -305,7 +314,8 @@
 		flowLayout1.setHgap(5);
 		flowLayout1.setVgap(0);
 		filebox.setPreferredSize(new Dimension(227, 22));
-		filebox.setEditable(true);
+		// Only the listed formats can be imported, so free text is not accepted.
+		filebox.setEditable(false);
 		filebox.addItem("文本文件(制表符分隔)");
 		filebox.addItem("csv(逗号分隔)");
 		filebox.addItem("xml文件格式");
@@ -630,128 +640,49 @@
 	}
 	
 	/**
-	 * Returns true on success or after an early XML return, and false after showing a dialog for a
-	 * missing field or a failed import. Validation runs in a fixed order (file chosen, table,
-	 * user, path, password, service name), and the first empty one stops the method.
+	 * Returns true on success, and false after showing a dialog for a form that cannot be carried
+	 * out or for a failed import. checkForm runs before the connection is opened, so a refused
+	 * form leaves the table as it was.
 	 */
 	public boolean importData() {
+		String problems = checkForm();
+		if(problems.length() > 0){
+			JOptionPane.showMessageDialog(this, problems);
+			return false;
+		}
 		String tablename = dbTableName.getText();
 		String username =dbUserField.getText();
-		String key = keyField.getText();
-		jFileChooser1.getSelectedFile();
-		String path = null;
-		String fileName = null;
-		String remotePath = remotePathField.getText();
-		String ip = dbIPFileld.getText();
-		// A local file comes from the chooser. Otherwise the typed network path is used and only
-		// its last path element becomes fileName; for example, "/in/data.csv" gives "data.csv".
-		if(localfileRadio.isSelected()==true){
-			if(jFileChooser1.getSelectedFile() == null){
-				JOptionPane.showMessageDialog(this, "提示：文件地址不能为空！");
-				return false;
-			}
-			path = jFileChooser1.getSelectedFile().getAbsolutePath();
-			fileName = jFileChooser1.getSelectedFile().getName();
-		}else {
-			path = filePathField.getText();
-			fileName = new File(path).getName();
-		}
+		String path = getFilePath();
+		int format = getBoxSelect();
+		int oper = getOper();
+		// A key typed for an earlier update stays in the hidden field, so it is used for update
+		// only.
+		String key = oper == UPDATE ? keyField.getText() : "";
 		String dbname = dbServerField.getText();
-		// getPassword returns a char array, which is turned into a String so it can be compared
-		// and joined into dbInfo.
+		// getPassword returns a char array, which is turned into a String so it can be passed to
+		// DBService and joined into dbInfo.
 		String pass = new String (dbPassField.getPassword());
-		if(tablename.equals("")){
-			JOptionPane.showMessageDialog(this, "提示：数据库表名不能为空！");
-			return false;
-		}
-		else if(username.equals("")){
-			JOptionPane.showMessageDialog(this, "提示：用户名不能为空！");
-			return false;
-		}
-		else if(path.equals(""))
-		{
-			JOptionPane.showMessageDialog(this, "提示：文件地址不能为空！");
-			return false;
-		}else if(pass.equals("")){
-			JOptionPane.showMessageDialog(this, "提示：用户口令不能为空！");
-			return false;
-		}else if(dbname.equals("")){
-			JOptionPane.showMessageDialog(this, "提示：数据库名不能为空！");
-			return false;
-		}
-		// The connection object is created before the try, so the finally block closes it on every
-		// exit, including the early return true statements inside the try.
+		// The connection object is created before the try, so the finally block closes it whether
+		// the import succeeds or fails.
 		DBService db = new DBService(dbname, username, pass);
-		String split = null;
 		int mode = -1;
 		// Semicolon-joined service;user;password;table, passed to SocketClient for the remote
 		// side.
 		String dbInfo =  dbname+ ";"+ username + ";"+ pass+";"+dbTableName.getText();
 		try {
-			if(getBoxSelect() == 0){ // 导入文件为TAB分隔（表名后加#tab，XmlQuerySAX按它拆行）
-				split = "tab";
+			// Overwrite truncates the table on this connection first, for any file format and
+			// either database location, before anything is loaded or sent.
+			if(oper == FRESH){
+				db.executeUpdate("truncate table "+tablename);
 			}
-			else if(getBoxSelect() == 1){
-				split = "dot";
-			}
-			// XML files in local mode are fully handled inside these branches and return at once.
-			// Text formats fall through to the shared loader below with split set.
-			if(insertRadio.isSelected()){
-				if(getBoxSelect() == 2){//导入文件为XML格式
-					
-					XmlQuerySAX sax = new XmlQuerySAX();
-					if(localRadio.isSelected()){
-						sax.insertPrepare(db, tablename, path);
-					}
-					
-					
-					if(localRadio.isSelected()){
-						return true;
-					}
-				}
-			}else if(updateRadio.isSelected()){
-				if(getBoxSelect() == 2){//导入文件为XML格式
-					
-					XmlQuerySAX sax = new XmlQuerySAX();
-					if(localRadio.isSelected()){
-						sax.updatePrepare(db, tablename, path, key);
-					}
-					
-					if(localRadio.isSelected()){
-						return true;
-					}
-					
-				}
-			}else if(freshRadio.isSelected()){
-				// Overwrite truncates the table on this connection first, for any file format and
-				// either database location, before anything is loaded.
-				db.executeUpdate("truncate table "+tablename);
-				if(getBoxSelect() == 2){//导入文件为XML格式
-					if(localRadio.isSelected()){
-						XmlQuerySAX sax = new XmlQuerySAX();
-						sax.insertPrepare(db, tablename, path);
-					}
-					// For XML with overwrite, the method returns here even when remote is
-					// selected, so the transfer step below is not reached in that case.
-					return true;
-				}
-			}
-			// The format is passed by appending "#tab" or "#dot" to the table name; for example,
-			// table T1 with CSV becomes "T1#dot". Update also passes the key column.
-			if(localRadio.isSelected() && split != null){//本地数据库时按分隔符导入文本文件
-				XmlQuerySAX sax = new XmlQuerySAX();
-				if(updateRadio.isSelected()){
-					sax.updatePrepare(db, tablename + "#" + split, path, key);
-				}else{
-					sax.insertPrepare(db, tablename + "#" + split, path);
-				}
-			}
-			// Remote mode sends the file to the server at the entered IP; mode stays -1, and the
-			// format index, key and dbInfo go with it.
-			if(!localRadio.isSelected())//远程数据库时将文件传给服务器
-			{
-				SocketClient client = new SocketClient(null, ip, mode, getBoxSelect(), key, dbInfo);
-				client.transfernolog(path, remotePath + fileName, 1);
+			if(localRadio.isSelected()){
+				loadLocal(db, tablename, path, format, oper, key);
+			}else{//远程数据库时将文件传给服务器
+				// The file goes to the server at the entered IP for every format and method; mode
+				// stays -1, and the format index, key and dbInfo go with it. Only the last path
+				// element is kept as the name; for example, "/in/data.csv" gives "data.csv".
+				SocketClient client = new SocketClient(null, dbIPFileld.getText(), mode, format, key, dbInfo);
+				client.transfernolog(path, remotePathField.getText() + new File(path).getName(), 1);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -764,7 +695,73 @@
 		return true;
 	}
 	/**
-	 * Raw combo index, 0 to 2 for the built-in items.
+	 * Lists, one per line, everything in the form that keeps an import from being carried out.
+	 * The result is empty when the import can run. The key is required only for update and the
+	 * server IP only for a remote database.
+	 */
+	String checkForm(){
+		StringBuffer problems = new StringBuffer();
+		String path = getFilePath();
+		if(dbTableName.getText().equals("")){
+			addProblem(problems, "提示：数据库表名不能为空！");
+		}
+		if(dbUserField.getText().equals("")){
+			addProblem(problems, "提示：用户名不能为空！");
+		}
+		// A typed network path is not looked up on this machine, only a chosen local file is.
+		if(path.equals("")){
+			addProblem(problems, "提示：文件地址不能为空！");
+		}else if(localfileRadio.isSelected() && !new File(path).isFile()){
+			addProblem(problems, "提示：所选文件不存在！");
+		}
+		if(dbPassField.getPassword().length == 0){
+			addProblem(problems, "提示：用户口令不能为空！");
+		}
+		if(dbServerField.getText().equals("")){
+			addProblem(problems, "提示：数据库名不能为空！");
+		}
+		if(getBoxSelect() < 0){
+			addProblem(problems, "提示：请选择文件格式！");
+		}
+		if(getOper() == UPDATE && keyField.getText().equals("")){
+			addProblem(problems, "提示：更新方式的关键字不能为空！");
+		}
+		if(remoteRadio.isSelected() && dbIPFileld.getText().equals("")){
+			addProblem(problems, "提示：服务器IP不能为空！");
+		}
+		return problems.toString();
+	}
+
+	private void addProblem(StringBuffer problems, String text){
+		if(problems.length() > 0){
+			problems.append("\n");
+		}
+		problems.append(text);
+	}
+
+	/**
+	 * Loads the file into the local database. Text formats are passed by appending "#tab" or
+	 * "#dot" to the table name; for example, table T1 with CSV becomes "T1#dot". XML uses the
+	 * plain name. Overwrite loads like append, because the table is already truncated.
+	 */
+	private void loadLocal(DBService db, String tablename, String path, int format, int oper,
+			String key) throws Exception {
+		String target = tablename;
+		if(format == TAB){
+			target = tablename + "#tab";
+		}else if(format == DOT){
+			target = tablename + "#dot";
+		}
+		XmlQuerySAX sax = new XmlQuerySAX();
+		if(oper == UPDATE){
+			sax.updatePrepare(db, target, path, key);
+		}else{
+			sax.insertPrepare(db, target, path);
+		}
+	}
+
+	/**
+	 * Raw combo index, 0 to 2 for the built-in items and -1 when none of them is selected.
 	 */
 	private int getBoxSelect()
 	{
@@ -783,6 +780,18 @@
 
 	}
 	
+	/**
+	 * Path of the file to import: the chooser's file for a local source, otherwise the typed
+	 * network path. Empty when no file is given.
+	 */
+	private String getFilePath(){
+		if(localfileRadio.isSelected()){
+			File file = jFileChooser1.getSelectedFile();
+			return file == null ? "" : file.getAbsolutePath();
+		}
+		return filePathField.getText();
+	}
+
 	/**
 	 * 取文件的来源信息
 	 * @return
@@ -837,20 +846,26 @@
 			return INNER;
 		}
 	}
+	/**
+	 * Import method chosen by the radios, or -1 when none is selected.
+	 */
+	private int getOper(){
+		if(insertRadio.isSelected()){
+			return INSERT;
+		}else if(updateRadio.isSelected()){
+			return UPDATE;
+		}else if(freshRadio.isSelected()){
+			return FRESH;
+		}
+		return -1;
+	}
 	public JButton getImportBut(){
 		return butImport;
 	}
 	//remoteinfo存储数据库的连接属性
 	public String getRemoteInfo(){
 		String remoteInfo = null;
-		int oper = -1;
-		if(insertRadio.isSelected()){
-			oper = 0;
-		}else if(updateRadio.isSelected()){
-			oper = 1;
-		}else if(freshRadio.isSelected()){
-			oper = 2;
-		}
+		int oper = getOper();
 		if(getSaveMode() == INNER){
 			remoteInfo = dbIPFileld.getText()+";"+dbServerField.getText()+";"
 							+ dbUserField.getText().toString()+";"+new String(dbPassField.getPassword())
